Downloads of remote documents always land in one fixed local folder, and the caller is never told which file is written. In save mode that matters, because the name may be numbered to keep an existing file, so a screen can only report the folder.

Let a caller choose the folder for a download, in open and save mode alike, creating it if missing. The download call should hand back the file being written, or nothing if no download starts. If the folder cannot be created, report the mode's usual failure code straight away, for the standard folder too. Existing calls keep using the standard folder.

The download method decides by itself where a document goes. In both modes it builds a File from documentsDir, creates that folder if nothing exists at the path, and puts the entry's name under it. The only things a caller can influence are the mode, the entry and the handler. A screen that wants to let somebody save a document next to related work has no way to say so, and would have to move the file afterwards.

Moving it afterwards is harder than it sounds, because the method returns void. In save mode the name is not predictable: while the destination exists, the loop tries another numbered name. The manager knows the final File when it starts the DownloadTask, and then drops it. So the two gaps belong together: a caller that picks a folder also wants to know what ended up in it, and the value is already at hand at the point where the task starts.

I add the folder as a parameter of a second download method and let the present three-argument one call it with documentsDir. The obvious alternative is a setter on the manager that changes the current folder. I decide against that because this object is a shared single instance. One screen would set a folder and another screen's download would quietly follow it. A parameter belongs to one call and leaves nothing behind for the next one.

The public constant documentsDir keeps its value and its role as the standard folder. Other parts of the program build paths from it: the sync code composes a local path from documentsDir and the item's name, and the cloud screen uses it as well. Those places go with the three-argument call, so that call has to keep writing there. I put a comment on the constant saying so, since it is no longer the only possible destination and somebody may otherwise assume that it is.

For the result I change the return type from void to File rather than sending the path through the handler. The handler already carries bare numeric codes, and the code in these branches uses sendEmptyMessage for refusals. Attaching a path to a message would mean touching the task and every handler that reads the codes. A return value costs existing callers nothing, because they invoke the method as a plain statement and can go on ignoring what comes back.

The meaning of that value needs care. The method returns right after task.execute(), so the download has most likely not finished, and the file may still be empty or hold old content. The returned File says where the task writes, not that the write has succeeded; success and failure still arrive through the handler. When the method refuses before starting a task, it returns null. I write this into the method's comment, because a caller that opens the file immediately would otherwise be misled.

A folder supplied by a caller also makes folder creation a more interesting step. Today both branches check exists() and call mkdirs() without looking at the result. If the path is taken by a plain file, exists() is true, nothing is created, and the code carries on building a child path beneath a file. If mkdirs() fails, it carries on in the same way. With one fixed folder that is a rare accident, but with an arbitrary folder it is an ordinary mistake that deserves a clear answer.

So I introduce a small helper that says whether the folder is usable. It accepts an existing directory, rejects a path occupied by something else, and otherwise tries mkdirs(). That method also returns false when the directory came into being in the meantime, so the helper looks at isDirectory() once more before giving up. Without that last look, two downloads racing to create the same new folder could make one of them fail for no reason.

When the folder is unusable, I reuse the codes already present: 33 in save mode and 22 in open mode. The containment check sends exactly those for a refused name, and the comment beside 22 says that it matches what the task sends for mode 0. A new code would be ignored by handlers that do not know it. This applies to the standard folder as well, which is a visible difference: the code is now posted before any task starts, where today a task is started regardless and probably fails on its own.

The containment check has to follow the folder. It compares the destination with documentsDir now, and if I changed only the destination, every download into a folder outside documentsDir would be refused. Both branches must therefore pass the same folder to the check that they used to build the destination. The rule keeps its sense: an entry name may not lead out of the folder chosen for this call, whichever folder that is.

The numbering loop is the other spot that is easy to miss. It constructs each candidate from documentsDir, and in save mode that name refers to a local variable which hides the constant. Once the local variable is gone, the bare name would resolve to the String constant again, and File has a constructor for a String parent too, so the line would still compile. The first candidate would be in the chosen folder and every numbered one in the standard folder. I change that line to use the parameter.

Take saving plan.txt where the caller wants /sdcard/Work and that folder already holds a plan.txt. Under the present lines the wish cannot be expressed: the file goes under documentsDir, and the caller gets no value back. Under the new lines the destination starts as /sdcard/Work/plan.txt, the loop finds it taken and moves on to a numbered name such as plan(1).txt in the same folder, and the call returns that File. In open mode the same request returns /sdcard/Work/plan.txt itself, and the existing file is overwritten, as the comment on that mode already says.

For the failing case, suppose the standard folder's path is occupied by a plain file and an entry is opened. The present lines see that the path exists, skip mkdirs() and build a child path below the file. Under the new lines the helper finds no directory but an existing path and answers false, the handler gets 22, and the call returns null. In save mode the same situation gives 33.

A test should save into a temporary folder that does not exist yet and check that it is created and that the returned file's parent is that folder. It should also save an entry whose name is already taken there and check that the returned name is numbered, that the parent is still the chosen folder, and that the old file is untouched. A third case passes a plain file as the folder in each mode and expects null together with 33 or 22. Finally, the three-argument call should return a file under documentsDir, which pins the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the Docs service client and wraps credential storage, login
  * and downloads around it. Credentials are stored encrypted in the "account_prefs"
  * SharedPreferences. login checks the network and the input format before starting a LoginTask.
- * download writes an entry into a fixed local folder through a DownloadTask: open mode reuses the
+ * download writes an entry into a local folder through a DownloadTask and returns the file being
+ * written. The folder is documentsDir unless the caller names another one. Open mode reuses the
  * entry's name, and save mode picks a numbered name that is not yet taken. Every getInstance call
  * replaces the shared context, so later calls use the context of the most recent caller.
  */
@@ -41,6 +42,10 @@
 	 * use it need that call to have happened.
 	 */
 	private static GDocsManager instance = new GDocsManager();
+	/**
+	 * The standard download folder, used when the caller of download names no other. Callers also
+	 * build local paths from it, so downloads without an explicit folder must keep landing here.
+	 */
 	public static final String documentsDir = AppConstants.oliveDir
 			+ "/My GDocs";
 	private Context context;
@@ -124,18 +129,40 @@
 		}
 	}
 
-	public void download(boolean isOpen, GDocsFile entry, Handler handler) {
+	/**
+	 * Downloads the entry into the standard folder, documentsDir. The result and the failure codes
+	 * are those of the variant that takes a folder.
+	 */
+	public File download(boolean isOpen, GDocsFile entry, Handler handler) {
+		return download(isOpen, entry, new File(documentsDir), handler);
+	}
+
+	/**
+	 * Downloads the entry into the given folder, which is created first when it is missing.
+	 *
+	 * The returned file tells where the download goes, not that it has succeeded: the task is
+	 * usually still running when this method returns, and its outcome arrives at the handler.
+	 *
+	 * @param isOpen  true to write under the entry's own name, false to keep existing files and
+	 *                write under a name that is still free
+	 * @param entry   the entry to download
+	 * @param folder  the folder that receives the file
+	 * @param handler receives the result codes; a folder that cannot be created, or an entry name
+	 *                that leads out of it, gives 22 in open mode and 33 in save mode
+	 * @return the file that the started task writes, or null when no task was started
+	 */
+	public File download(boolean isOpen, GDocsFile entry, File folder, Handler handler) {
 		if (!isOpen) {
-			File documentsDir = new File(this.documentsDir);
-			if (!documentsDir.exists()) {
-				documentsDir.mkdirs();
-			}
-			File destFile = new File(documentsDir, entry.getName());
+			if (!prepareFolder(folder)) {
+				handler.sendEmptyMessage(33);
+				return null;
+			}
+			File destFile = new File(folder, entry.getName());
 			// Canonical paths resolve ".." and links, so an entry name such as "../x" that escapes
 			// the folder is refused with the save-mode failure code 33.
-			if (!isInsideDirectory(documentsDir, destFile)) {
+			if (!isInsideDirectory(folder, destFile)) {
 				handler.sendEmptyMessage(33);
-				return;
+				return null;
 			}
 			String name = destFile.getName();
 			int formatIndex = name.lastIndexOf(".");
@@ -150,7 +177,7 @@
 			// pick a free name so existing files are kept
 			while (destFile.exists()) {
 				String numberedName = baseName + "(" + count++ + ")";
-				destFile = new File(documentsDir, numberedName + format);
+				destFile = new File(folder, numberedName + format);
 			}
 			if (!destFile.exists()) {
 				try {
@@ -161,19 +188,20 @@
 			}
 			DownloadTask task = new DownloadTask(this, 1, entry, destFile, handler);
 			task.execute();
+			return destFile;
 		} else {
+			if (!prepareFolder(folder)) {
+				// Open-mode failure code 22, matching the codes DownloadTask sends for mode 0.
+				handler.sendEmptyMessage(22);
+				return null;
+			}
+
 			// Open mode keeps the entry's own name, so a file already there with that name is
 			// overwritten by the download.
-			File destFile = new File(documentsDir);
-			if (!destFile.exists()) {
-				destFile.mkdirs();
-			}
-
-			destFile = new File(destFile, entry.getName());
-			if (!isInsideDirectory(new File(documentsDir), destFile)) {
-				// Open-mode failure code 22, matching the codes DownloadTask sends for mode 0.
+			File destFile = new File(folder, entry.getName());
+			if (!isInsideDirectory(folder, destFile)) {
 				handler.sendEmptyMessage(22);
-				return;
+				return null;
 			}
 			if (!destFile.exists()) {
 				try {
@@ -184,7 +212,23 @@
 			}
 			DownloadTask task = new DownloadTask(this, 0, entry, destFile, handler);
 			task.execute();
-		}
+			return destFile;
+		}
+	}
+
+	/**
+	 * Makes sure that the folder exists and tells whether it can be used as a download folder.
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// Something other than a folder already has this path.
+			return false;
+		}
+		// mkdirs is also false when the folder was created in the meantime, so look once more.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
